When a caller opens an article without giving a market, source or id, the detail screen sometimes receives that key with an empty string and sometimes does not receive it at all. It depends on which shorthand was used: the short announcement calls, the report call with only a market, and the omitted arguments of `startInformationDetail` all send empty keys. A value nobody supplied should be absent in every article launch, so that the shared screen can tell "not given" from "given but empty". Values that callers pass explicitly, including empty strings, must still arrive.

One screen, `NewsDetailActivity`, serves several kinds of article, so the extras on the intent are its only description of what it shows. The header comment states the rule: the conditional builders skip null, but an empty string is still written as a key. An overload that fills a gap with an empty string therefore says something different from one that fills it with null. At present the choice varies between overloads that mean the same thing, and that is the cause of the problem.

The announcement calls are the clearest case. `startPostDetail(context, url)` forwards two empty strings, and the form with a market forwards an empty source. The full form then puts `market` and `source` without any check. With a market of "hk", the present intent carries `type` "announcement", `market` "hk" and `source` "". After the change it carries the same type and market, and there is no `source` key. The two-argument call loses both empty keys in the same way.

Reports disagree with themselves. The two-argument `startResearchReportDetail` passes null for both values, so neither key is written, while the three-argument form passes an empty source. For a market of "x", the receiver gets an empty `source` today, although a call with no market gets none. Passing null in the three-argument form makes the two agree. The comment in the two-argument form describes the old difference, so it has to be rewritten too.

The third source is the default arguments of `startInformationDetail`. Both `market` and `id` default to an empty string in the four-argument and the six-argument form. A Kotlin call such as `startInformationDetail(context, url, id = "7")` therefore sends `market` as "" alongside the id. With null as the default, that call sends the url and the id only. The parameters are already nullable, so the signatures keep their types and existing calls still compile. Java callers cannot use these defaults, because a Java call has to supply every argument.

I considered making the builders skip every empty string instead. It would cover the same calls, but it would also drop an empty string that a caller passes deliberately, and the receiver could no longer distinguish that from an omitted value. The fault lies in what the shorthands invent, so I correct it there. The full `startPostDetail` also needs null checks around `market` and `source`. Without them, null from the short forms would still create a key, only with a null value instead of an empty one.

Those checks have a small side effect on the four-argument announcement call. `KChartHKPostFragment` passes a market and a source from its list item, and either could probably be null. Today a null there produces a key that holds null; afterwards the key is absent. `getStringExtra` returns null in both cases, so only a receiver that tests `hasExtra` would notice. Non-null values, including empty ones, are written exactly as before.

The more visible effect is on the short forms: `getStringExtra("source")` returns null where it used to return "". `PostNewActivity` uses the announcement form with a market, so it is affected. The detail screen probably copes already, because the two-argument report call leaves out both keys today. Even so, it still has to be checked that the announcement path does not call a method on `source` or `market` without a null check. The header comment also needs a correction, since the article shorthands will now follow one rule.

A test should capture the started intent and look at key presence as well as values. The announcement call with only a url should have neither `market` nor `source`, and the one with a market should have `market` but no `source`. The report call with a market should match that, with `type` "report". A Kotlin call that names only `id` should have no `market`. One more case should pass an empty source explicitly to the full announcement form and expect the key to be present, which pins the boundary between omitted and empty.

@@ -3,8 +3,8 @@
  * that may be null, and does nothing when it is null. The article variants build an explicit
  * Intent to NewsDetailActivity with the URL under "article_url", and most add a fixed "type" extra
  * so one screen can serve flashes, announcements and reports. The short overloads only forward to
- * longer ones, and it matters whether they pass null or an empty string. The conditional builders
- * skip null extras, but an empty string is still written as a key.
+ * longer ones, and the article ones pass null for whatever the caller left out. The conditional
+ * builders skip null extras, but an empty string is still written as a key.
  */
 package com.dalterel.ztc.util
 
@@ -40,8 +40,8 @@
     fun startInformationDetail(
         context: Context?,
         url: String?,
-        market: String? = "",
-        id: String? = ""
+        market: String? = null,
+        id: String? = null
     ) {
         if (context == null) {
             return
@@ -66,10 +66,10 @@
     fun startInformationDetail(
         context: Context?,
         url: String?,
-        market: String? = "",
+        market: String? = null,
         source: String?,
         type: String?,
-        id: String? = ""
+        id: String? = null
     ) {
         if (context == null) {
             return
@@ -116,41 +116,47 @@
 
     @JvmStatic
     fun startPostDetail(context: Context?, url: String?) {
-        startPostDetail(context, url, "", "")
+        startPostDetail(context, url, null, null)
     }
 
     @JvmStatic
     fun startPostDetail(context: Context?, url: String?, market: String?) {
-        startPostDetail(context, url, market, "")
-    }
-
-    /**
-     * Every extra is written without a null check. The shorter overloads' empty strings therefore
-     * arrive as present but empty keys, and the type is always "announcement".
+        startPostDetail(context, url, market, null)
+    }
+
+    /**
+     * Market and source are written only when they are non-null, so the shorter overloads leave
+     * out the keys they were not given. An empty string passed by a caller is still written. The
+     * type is always "announcement".
      */
     @JvmStatic
     fun startPostDetail(context: Context?, url: String?, market: String?, source: String?) {
         if (context == null) {
             return
         }
-        context.startActivity(
-            Intent(context, NewsDetailActivity::class.java).putExtra("article_url", url)
-                .putExtra("type", "announcement").putExtra("market", market)
-                .putExtra("source", source)
-        )
+        val intent = Intent(context, NewsDetailActivity::class.java)
+            .putExtra("article_url", url)
+            .putExtra("type", "announcement")
+        if (market != null) {
+            intent.putExtra("market", market)
+        }
+        if (source != null) {
+            intent.putExtra("source", source)
+        }
+        context.startActivity(intent)
     }
 
     @JvmStatic
     fun startResearchReportDetail(context: Context?, url: String?) {
         // The two-argument form passes null, null, so neither market nor source is written. The
-        // three-argument form passes "" for source, so (ctx, url, "x") gives type "report", market
-        // "x" and an empty "source".
+        // three-argument form passes null for source, so (ctx, url, "x") gives type "report",
+        // market "x" and no "source".
         startResearchReportDetail(context, url, null, null)
     }
 
     @JvmStatic
     fun startResearchReportDetail(context: Context?, url: String?, market: String?) {
-        startResearchReportDetail(context, url, market, "")
+        startResearchReportDetail(context, url, market, null)
     }
 
     @JvmStatic
